A control's events reach the page only in the simplest way. Disabling or enabling a control tells nobody, although a disabled control saves no selection. So its dependents keep their old state and the page is not revalidated. Every listener call sends a dependency event, even when the selection has not changed. Restoring a snapshot into a control sends no event at all, or one per widget change.

Wanted: an enabled-state change updates the control's dependents and revalidates the page. Dependency events are sent only when they carry news. Callers can batch a group of changes so each event goes out at most once. A snapshot restore ends with one consistent update.

Today the class has two ways to reach the page: `addControlValidationEvent` and `addControlDependencyEvent`. Each calls `notifyListeners` with a fresh `Event` and nothing else. Subclasses call them from their widget listeners. The `ControlValidationEvent` argument is ignored. The page registers on `VALIDATION_EVENT` to run `validatePage`. On `DEPENDENCY_EVENT` it works out whether each dependent should be enabled and calls `dependent.setEnabled(...)`.

That last call is where the gap starts. `setEnabled` here only calls `super.setEnabled` and `setControlEnabled`. Yet the enabled state changes what the control reports. `createSelectionItems` returns null when `getEnabled()` is false, so a disabled control contributes nothing to the saved items. The page also validates a control only when `control.getEnabled() || control.isRequiredWhenDisabled()`.

So when the page disables B because of A, two things go stale. B's own dependents were enabled on the basis of B's selection, and nobody tells them. The page's validation result still counts B as enabled, unless some other event happens to revalidate.

A concrete case: B is a check control with selection `{"X"}`, and C depends on `"X"` being selected in B. The user changes A so that B gets disabled. Under the present lines, B's `getSelectionItems()` now returns null, but C stays enabled, and no validation runs for the new state. Under the new lines, `setEnabled(false)` sees that `getEnabled()` was true. It then sends B's dependency event, forced even though `getSelection()` is still `{"X"}`, and a validation event. The page re-evaluates C and revalidates. The dependency chain then cascades through the same handler, one level at a time.

The second weakness is the opposite: too many events. `addControlDependencyEvent` notifies unconditionally. A combo whose item is re-selected, or a listener that fires on focus or modify without a real change, makes the page recompute every dependent's enabled state for nothing. I keep a copy of the selection that went out with the last dependency event. An unforced request is dropped when `getSelection()` equals it. For a `String[]` selection the comparison uses `Arrays.equals`, and I store a clone so a subclass reusing its array cannot change the stored value. Other selections compare with `equals`, with null equal to null.

For example, if the selection is `"Red"` and the user picks `"Red"` again, today the page gets two dependency events. With the change it gets only the first. Picking `"Blue"` still sends one.

The very first request always goes out, tracked by a separate sent flag rather than by comparing against null. Otherwise a control whose initial selection is null would never send its first event.

Reading `getSelection()` inside the event path raises a worry. A subclass might ask for a dependency event from `createControls`. That runs inside the `AbstractControl` constructor, before the subclass's own fields are initialized. The page only adds its listeners in `AbstractWizardPage.controlCreated(this)`, the last line of the constructor. So I check `isListening(DEPENDENCY_EVENT)` first and do nothing when nobody listens. Such an early call would have reached no listener anyway, so nothing is lost. The forced send from `setEnabled` goes through the same check, so `setEnabled` never calls `getSelection()` before the page is attached.

Sending a dependency event from `setEnabled` brings in re-entrance. While A's listeners run, the page calls `B.setEnabled`, which may send B's event, which may enable or disable further controls. A chain is what I want. A cycle is not: in a badly written controls definition, B's dependents could include A and flip A's enabled state while A is still dispatching. I keep a per-control dispatching flag around `notifyListeners(DEPENDENCY_EVENT, ...)`. A request arriving for the same control while its own listeners are running is ignored. Different controls each have their own flag, so the normal chain is unaffected.

The third piece is batching. Snapshot restore goes through `setSelection(String[])`. Setting SWT widgets programmatically usually fires no selection events, so the page may never hear of the restored values. If a subclass does send events per widget, the page validates once per row. I add `suspendNotifications` and `resumeNotifications` with a nesting counter. While suspended, requests only set pending flags, and a force request is remembered with an OR. When the outermost resume runs, the dependency event goes out first and then the validation event. That order lets dependents settle their enabled state before the page validates. An unmatched resume at depth zero does nothing, rather than driving the counter negative and suspending forever. `isNotificationSuspended` lets subclasses or the page ask.

On top of that sits `restoreSelection(String[])`. It suspends, calls `setSelection`, requests both events explicitly, and resumes in a `finally`. The restored state therefore reaches the page with exactly one validation event and at most one dependency event, even when the subclass's `setSelection` fires nothing, and the counter is balanced even if `setSelection` throws. The page's restore code can switch to it when convenient. `setSelection` itself stays abstract and unchanged, so the subclasses and existing callers keep working, and its comment points to the new method.

I also considered setting the selection in `Event.data` so the page could compare values itself. But the page's handlers are lambdas that ignore the event. Doing the comparison on the control keeps the decision next to `getSelection()`, the one place that knows what a selection is for each subclass. Letting `setEnabled` call `addControlValidationEvent(null)` was another option, but passing a null `ControlValidationEvent` to a protected method that a subclass might override is fragile. So both public entry points delegate to private request methods, and `setEnabled` uses those. `addControlValidationEvent` and `addControlDependencyEvent` keep their signatures. Existing subclass calls, such as the one in the check table control or the `SWT.Selection` listener in the item list control, behave as before except when the selection is unchanged.

Visible differences for callers: `setEnabled` with a real state change now sends a dependency event and a validation event. `setEnabled` with the same state sends nothing, as today. Repeated dependency requests with an unchanged selection are dropped. Validation requests are never dropped, only deferred while suspended, because validity can change without the selection changing, for example when the enabled state changes.

Tests should pin down several things. A first request with a null selection is delivered. A second request with an equal `String[]` is suppressed, and one with a different array is delivered. `setEnabled(false)` on an enabled control delivers one dependency and one validation event, and `setEnabled(false)` again delivers none. Nested suspend and resume delivers each pending event once, and only at the outermost resume, dependency before validation. A resume without a suspend is harmless. `restoreSelection` delivers exactly one event of each kind even when `setSelection` triggers several. A listener that toggles the same control's enabled state during its own dependency dispatch does not recurse.

@@ -17,7 +17,9 @@
 /**
  * A composite showing one control definition of controls.xml. The constructor builds the widgets
  * (createControls), attaches the listeners that send the page validation and dependency events and
- * registers the control with the page being created.
+ * registers the control with the page being created. Dependency events are sent only when the
+ * selection or the enabled state changed, and both kinds of event can be held back and sent once
+ * with suspendNotifications and resumeNotifications.
  */
 public abstract class AbstractControl extends Composite {
 
@@ -31,6 +33,27 @@
 	protected Control controlView;
 
 	private boolean requiredWhenDisabled;
+
+	/** Depth of suspendNotifications calls not yet matched by resumeNotifications. */
+	private int suspendCount;
+
+	/** true if a validation event was requested while notifications were suspended. */
+	private boolean validationPending;
+
+	/** true if a dependency event was requested while notifications were suspended. */
+	private boolean dependencyPending;
+
+	/** true if the pending dependency event must be sent even if the selection is unchanged. */
+	private boolean dependencyForced;
+
+	/** true once a dependency event has been sent. */
+	private boolean dependencySent;
+
+	/** The selection at the time of the last dependency event. */
+	private Object dependencySelection;
+
+	/** true while the listeners of the dependency event of this control run. */
+	private boolean dispatchingDependency;
 
 	/**
 	 * @param controlView The control definition
@@ -73,6 +96,8 @@
 	public abstract Items getSelectionItems();
 
 	/**
+	 * Selects the given items. Use restoreSelection to also update the page.
+	 * 
 	 * @param itemNames The item names (or text) to select, as saved in a snapshot
 	 */
 	public abstract void setSelection(String[] itemNames);
@@ -85,11 +110,18 @@
 	protected abstract void setControlEnabled(boolean enabled);
 
 	/**
-	 * Enables or disables the control and its widgets.
+	 * Enables or disables the control and its widgets. When the state changes, the dependents of
+	 * the control are updated and the page is validated again, because a disabled control saves no
+	 * selection.
 	 */
 	public void setEnabled(boolean enabled) {
+		boolean changed = getEnabled() != enabled;
 		super.setEnabled(enabled);
 		setControlEnabled(enabled);
+		if (changed) {
+			requestDependencyEvent(true);
+			requestValidationEvent();
+		}
 	}
 
 	/**
@@ -148,14 +180,120 @@
 	 * @param event The event that changed the input
 	 */
 	protected void addControlValidationEvent(ControlValidationEvent event) {
+		requestValidationEvent();
+	}
+
+	/**
+	 * Sends the dependency event to the page, unless the selection is the same as at the last
+	 * dependency event.
+	 */
+	protected void addControlDependencyEvent() {
+		requestDependencyEvent(false);
+	}
+
+	/**
+	 * Holds back the validation and dependency events until the matching resumeNotifications, e.g.
+	 * while several widgets are changed at once. Calls may be nested.
+	 */
+	public void suspendNotifications() {
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspendNotifications. When the last one ends, the events requested meanwhile are
+	 * sent, each at most once: the dependency event first, then the validation event.
+	 */
+	public void resumeNotifications() {
+		if (suspendCount == 0) {
+			return;
+		}
+		suspendCount--;
+		if (suspendCount > 0) {
+			return;
+		}
+		if (dependencyPending) {
+			boolean force = dependencyForced;
+			dependencyPending = false;
+			dependencyForced = false;
+			sendDependencyEvent(force);
+		}
+		if (validationPending) {
+			validationPending = false;
+			notifyListeners(VALIDATION_EVENT, new Event());
+		}
+	}
+
+	/**
+	 * @return true if the events are held back by suspendNotifications
+	 */
+	public boolean isNotificationSuspended() {
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Selects the items saved in a snapshot and then sends the dependency and validation events
+	 * once each.
+	 * 
+	 * @param itemNames The item names (or text) to select
+	 */
+	public void restoreSelection(String[] itemNames) {
+		suspendNotifications();
+		try {
+			setSelection(itemNames);
+			requestDependencyEvent(false);
+			requestValidationEvent();
+		} finally {
+			resumeNotifications();
+		}
+	}
+
+	/**
+	 * Sends the validation event now, or marks it pending while notifications are suspended.
+	 */
+	private void requestValidationEvent() {
+		if (suspendCount > 0) {
+			validationPending = true;
+			return;
+		}
 		notifyListeners(VALIDATION_EVENT, new Event());
 	}
 
 	/**
-	 * Sends the dependency event to the page.
-	 */
-	protected void addControlDependencyEvent() {
-		notifyListeners(DEPENDENCY_EVENT, new Event());
+	 * Sends the dependency event now, or marks it pending while notifications are suspended.
+	 * 
+	 * @param force true to send it even if the selection is unchanged
+	 */
+	private void requestDependencyEvent(boolean force) {
+		if (suspendCount > 0) {
+			dependencyPending = true;
+			dependencyForced |= force;
+			return;
+		}
+		sendDependencyEvent(force);
+	}
+
+	/**
+	 * Sends the dependency event if the page listens, the selection changed (or force is set) and
+	 * the listeners of this control's dependency event are not already running.
+	 * 
+	 * @param force true to send it even if the selection is unchanged
+	 */
+	private void sendDependencyEvent(boolean force) {
+		if (dispatchingDependency || !isListening(DEPENDENCY_EVENT)) {
+			return;
+		}
+		Object selection = getSelection();
+		if (!force && dependencySent && sameSelection(selection, dependencySelection)) {
+			return;
+		}
+		dependencySent = true;
+		dependencySelection = selection instanceof String[] ? ((String[]) selection).clone() : selection;
+		dispatchingDependency = true;
+		try {
+			notifyListeners(DEPENDENCY_EVENT, new Event());
+		} finally {
+			dispatchingDependency = false;
+		}
 	}
 
 	/**
@@ -214,6 +352,18 @@
 	}
 
 	/**
+	 * @param a A selection as returned by getSelection
+	 * @param b Another selection
+	 * @return true if both are null, equal strings or string arrays with equal elements
+	 */
+	private static boolean sameSelection(Object a, Object b) {
+		if (a instanceof String[] && b instanceof String[]) {
+			return Arrays.equals((String[]) a, (String[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Allows this subclass of Composite.
 	 */
 	protected void checkSubclass() {
